Tapping the language row on the student profile card switches the app's language at once, while the other menu rows only open a dialog. One stray tap can leave a student facing text they may not read easily. Ask for confirmation first, in the current language but with the target language's name in its own script, and switch only once the student agrees. Cancelling must change nothing.

The language row's click handler works out the opposite of `lang` and calls `onLanguageChange` straight away. The rows beside it behave differently: notification settings and voice assistant only write a key into `activeDialog`, so a stray tap there costs nothing more than closing a dialog. The language row sits between those two, so it is easy to hit by mistake, and its effect is the most disruptive of the three. Nothing in the handler gives the student a chance to back out.

The pattern next door suggests writing a new key such as "language_settings" into `activeDialog`. I decide against it, because whatever observes that state would have to recognise the key, and until it did the row would probably do nothing. The card already receives `onLanguageChange`, so it has all it needs to ask the question itself. A Material 3 `AlertDialog` driven by a local boolean keeps the behaviour in one place and leaves the constructor as it is, which matters because `StudentProfileScreen` builds the card from the current language, `activeDialog` and the callback.

Take `lang` as `Language.Marathi`. Today a tap immediately calls `onLanguageChange(Language.English)`. With the confirmation, the tap only sets the flag; the dialog asks its question in Marathi, and pressing the button marked "English" makes that same call. With `Language.English`, the tap shows "Switch language to मराठी?", and the "मराठी" button passes `Language.Marathi`. Any other value still maps to Marathi, since the toggle expression itself does not change. Naming the target in its own script also helps someone who is stuck in the wrong language and wants to get out of it.

Cancel, the back gesture and a tap outside the dialog all just clear the flag, so the callback never fires on those paths. On confirmation I clear the flag before calling `onLanguageChange`: if the switch leads to the screen being rebuilt, the question should not come back with the languages swapped. I keep the flag in `rememberSaveable` rather than plain `remember`, so rotating the device while the question is open does not silently drop it. The dialog keeps the default theme colours, because forcing the card's white background could clash with the theme's text colour. The header comment says the row passes the opposite language on directly, so it has to mention the confirmation step as well.

A Compose UI test should pin down that tapping the row alone does not invoke the callback, that cancelling leaves it uninvoked and closes the dialog, and that confirming invokes it exactly once with the opposite language. Running it for both Marathi and English covers each direction of the toggle. It should also check that `activeDialog` stays untouched throughout, since this question belongs to the card and not to whatever observes that state.

@@ -2,7 +2,8 @@
  * Renders a white, rounded card of profile menu rows whose labels switch between Marathi and
  * English according to lang. Most rows, when clicked, write a string key into the shared
  * activeDialog state, so whichever code observes that state decides which dialog to open; the
- * language row instead passes the opposite language to onLanguageChange. A divider splits the
+ * language row instead asks for confirmation in a dialog of its own and only then passes the
+ * opposite language to onLanguageChange. A divider splits the
  * first five rows from the last three. Because Content is an extension on LazyItemScope, it can
  * only be called from inside a lazy list item.
  */
@@ -22,11 +23,18 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valmerix.app.ui.common.Language
@@ -55,12 +63,29 @@
                 ProfileMenuItem(Icons.Default.Person, if (lang == Language.Marathi) "वैयक्तिक माहिती" else "Personal Info") { activeDialog.value = "personal_info" }
                 ProfileMenuItem(Icons.AutoMirrored.Filled.MenuBook, if (lang == Language.Marathi) "शिक्षण सेटिंग्ज" else "Learning Settings") { activeDialog.value = "learning_settings" }
                 ProfileMenuItem(Icons.Default.Notifications, if (lang == Language.Marathi) "सूचना सेटिंग्ज" else "Notification Settings") { activeDialog.value = "notification_settings" }
-                ProfileMenuItem(Icons.Default.Translate, if (lang == Language.Marathi) "भाषा सेटिंग्ज (मराठी -> English)" else "Language Settings (English -> मराठी)") {
+                var confirmingLanguage by rememberSaveable { mutableStateOf(false) }
+                ProfileMenuItem(Icons.Default.Translate, if (lang == Language.Marathi) "भाषा सेटिंग्ज (मराठी -> English)" else "Language Settings (English -> मराठी)") { confirmingLanguage = true }
+                if (confirmingLanguage) {
                     // Toggles the language: Marathi becomes English and every other value becomes
                     // Marathi; lang is a constructor value, so the labels only change once the
                     // card is built again with the new language.
                     val newLang = if (lang == Language.Marathi) Language.English else Language.Marathi
-                    onLanguageChange(newLang)
+                    AlertDialog(
+                        onDismissRequest = { confirmingLanguage = false },
+                        title = { Text(if (lang == Language.Marathi) "भाषा English करायची?" else "Switch language to मराठी?") },
+                        confirmButton = {
+                            // Closed before the callback, so a rebuilt screen does not ask again.
+                            TextButton(onClick = {
+                                confirmingLanguage = false
+                                onLanguageChange(newLang)
+                            }) { Text(if (lang == Language.Marathi) "English" else "मराठी") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingLanguage = false }) {
+                                Text(if (lang == Language.Marathi) "रद्द करा" else "Cancel")
+                            }
+                        }
+                    )
                 }
                 ProfileMenuItem(Icons.AutoMirrored.Filled.VolumeUp, if (lang == Language.Marathi) "व्हॉइस असिस्टंट" else "Voice Assistant") { activeDialog.value = "voice_assistant" }
 
